The location panel starts loading once in its constructor, and the main frame starts a second load right after. If both loads finish at nearly the same moment, the click handler can be attached twice. One click would then tear down an active connection twice and save twice. The handler must be attached exactly once, however the loads interleave.

Each call to reload runs on its own background thread. The main frame constructs the panel, which calls reload, and then calls reload again, so two loads can be in flight together. After a successful fetch, each thread checks `!loadSuccessfully` and, if the flag is still false, adds a MouseAdapter. Only after that does it set `loadSuccessfully = true`. The check and the write are separate steps on a plain field with no synchronisation. Thread A and thread B can both read false before either writes true, and then both add a listener.

Here is a concrete run. Both fetches return the same locations. A reads false, B reads false, A adds a listener, B adds a listener, and both set the flag. Now one click while `Define.connected` is true runs the handler twice. That means `MainPanel.vpnChanged()` twice, which probably toggles the connection back or acts on an already torn-down state, and `DataUtil.save()` twice. With the fix, exactly one of the two threads claims the right to add the listener, and the other skips it.

I keep `loadSuccessfully` with its current meaning. It still becomes true only after the listener is in place, because the test code waits on it and then clicks the list. So the claim has to be a separate flag, `listenerAdded`. It is read and set together inside a `synchronized (this)` block, and the decision goes into a local before the listener is added.

I considered moving all of the Swing work onto the event thread with invokeLater. That would also serialise the two loads, but it would reshape the whole block for a race that needs one atomic step. I also make `loadSuccessfully` volatile. Other threads poll it, and with two writer threads its visibility should not depend on chance. Declaring it volatile does not change its type or name.

A test should run two reloads against the same fetched list, then click once while connected, and check that the handler runs once.

@@ -35,7 +35,10 @@
     public DefaultListModel<Location> defaultListModel;
     public JScrollPane scrollPane;
 
-    public boolean loadSuccessfully;
+    public volatile boolean loadSuccessfully;
+
+    // Claimed under the panel's lock, so two reloads running at once add only one click listener.
+    private boolean listenerAdded;
 
     public LocationPanel() {
         super();
@@ -103,7 +106,14 @@
                 locationList.setCellRenderer(new LocationListCellRenderer(ImageUtils.getFlagsFromLocation(locations)));
 
                 // Only the first successful load adds the listener, which reads the latest model.
-                if (!loadSuccessfully)
+                // The claim is taken atomically, since the constructor and a caller may both be
+                // reloading at the same time.
+                boolean addListener;
+                synchronized (this) {
+                    addListener = !listenerAdded;
+                    listenerAdded = true;
+                }
+                if (addListener)
                     locationList.addMouseListener(new MouseAdapter() {
                         @Override
                         public void mouseClicked(MouseEvent e) {
